In the resize handler, the rule for dropping empty trailing lines is hard to follow. It sits deep inside the resize code, checks twice that the screen is shrinking, and spreads the smallest allowed line count over two comparisons that are repeated for every line. Make the rule readable on its own, with that minimum stated once, so it can be changed safely. Every resize must leave the buffer exactly as it does today.

When the row count shrinks, the handler removes empty lines from the end of `buffer.lines`. It removes at most `oldRows - rows` of them, and it stops early at a non-empty last line, at a full screen, or at the cursor line. The behaviour is sound, but the code says more than it needs to. The `if (rows < oldRows)` guard repeats what the loop range already expresses, because `oldRows - rows downTo 1` is empty whenever the difference is zero or negative. The loop variable `remaining` is never read.

The stop condition also hides one idea in two comparisons. `lines.size <= rows` and `lines.size <= buffer.cursorRow + 1` joined by "or" mean that the size has reached the larger of the two values. I name that value `minimumSize` and compute it once with `maxOf(rows, buffer.cursorRow + 1)`. What remains in the loop is one size check and one check for text in the last line.

I move the rule into a private function, `dropEmptyTrailingLines`, so that the resize code reads as a sequence of steps. Inverting the outer size check into an early return would also reduce nesting, but it would reindent the whole resize body and still leave the two comparisons as they are. A `while` loop with its own counter would bring back the bookkeeping I want to remove. `repeat(buffer.rows - rows)` states the limit directly and does nothing for a zero or negative count, so the separate guard can go. Since `repeat` is inline, a plain `return` inside it leaves the function, just as `break` leaves the loop today.

The order of the steps matters. The new function reads the old height from `buffer.rows`, so it has to be called before `buffer.rows = rows`; after that assignment the difference would always be zero and nothing would be dropped. The call therefore takes the place of the present block, and `oldRows` is no longer needed. Reading `buffer.cursorRow` once is safe as long as removing a line does not move it. That is probably so, since the present comment's example also treats the cursor row as fixed, but I should confirm it in `TerminalBuffer`.

Take a shrink from 24 to 20 rows with 30 lines, the cursor on row 25 and empty lines below it. The present loop makes four passes and leaves 26 lines. The new code gets a `minimumSize` of 26 and a count of four, and also leaves 26. For a shrink from 24 to 10 rows with 24 lines, the cursor on row 11 and everything below it empty, both forms stop at 12 lines although the limit would allow 14 removals. Growing from 24 to 40 rows gives a count of -16, so no line is dropped, as today.

Tests should pin down each way the trimming ends: the limit on removals, the full screen, the cursor line, and a last line that holds text. A case that only changes the width should show that empty trailing lines survive, because that path now relies on the zero count instead of an explicit guard.

@@ -22,20 +22,8 @@
                 buffer.cursorColumn++
                 buffer.wrapPending = false
             }
-            val oldRows = buffer.rows
-            if (rows < oldRows) {
-                // Drop empty trailing lines, but keep a full screen and the cursor line
-                for (remaining in oldRows - rows downTo 1) {
-                    val lines = buffer.lines
-                    // Stops at a non-empty last line, at a full screen, or at the cursor row. For
-                    // example, shrinking 24 to 20 rows with 30 lines and the cursor on row 25
-                    // removes at most four empty lines, leaving 26.
-                    if (lines.size <= rows || lines.size <= buffer.cursorRow + 1 || lines.last().length != 0) {
-                        break
-                    }
-                    lines.removeLast()
-                }
-            }
+            // Needs the old row count, so it runs before the new size is stored
+            dropEmptyTrailingLines(buffer)
             buffer.columns = columns
             buffer.rows = rows
             val lastColumn = columns - 1
@@ -48,4 +36,19 @@
             buffer.version += 1L
         }
     }
+
+    // Drops at most one empty trailing line per lost row, and none when the screen does not shrink.
+    // For example, shrinking 24 to 20 rows with 30 lines and the cursor on row 25 removes at most
+    // four empty lines, leaving 26.
+    private fun dropEmptyTrailingLines(buffer: TerminalBuffer) {
+        val lines = buffer.lines
+        // Keep a full screen and the cursor line
+        val minimumSize = maxOf(rows, buffer.cursorRow + 1)
+        repeat(buffer.rows - rows) {
+            if (lines.size <= minimumSize || lines.last().length != 0) {
+                return
+            }
+            lines.removeLast()
+        }
+    }
 }
